A state instance always gathers its triggers, intents and partial intents from the whole chain of enclosing states, right up to the root. A caller that only cares about the inner part of the chain, such as a move that stays inside an enclosing state or a nested dialogue that should not hear outer intents, cannot say so. Let callers name an enclosing state at which gathering stops, with that state and everything above it left out. Naming a state outside the chain should be refused with an error. Callers that name nothing must get what they get today.

Everything this class gathers rests on one walk: iterating an instance yields the instance first and then each ancestor up to the root. getOrderedTriggers maps over that walk, and collectIntents and collectPartialIntents loop over it with forEach. None of the three takes anything that says where to stop, so the only answer available is the one for the full chain.

That is right for ordinary listening, but too broad when only part of the chain is in question. FlowControlRunner, for instance, runs exit triggers from currentStateInstance.getOrderedTriggers { it.exit }. The inherit filter decides whether an ancestor's trigger is kept, but it is a property of the trigger itself and cannot know which enclosing states matter for this particular request. A caller could filter the returned pairs by owner, but the intent collectors return bare candidates with no owner attached, so there the information is already gone.

The bound therefore belongs on the walk and not on the results. I want one private helper, statesBelow, that returns the chain itself when no ancestor is given and otherwise takes states while they differ from the ancestor. All three methods then draw from it, so they cannot disagree about where the boundary lies. The bound is exclusive: the named state is the one that stays in force, so its own triggers and intents are left out together with everything above it.

Take C inside B inside A, with the triggers that the existing ordering comment uses: C has priority p2 and normal n1, and A has an inherited priority p1. Today the only possible result is p1, p2, n1. With A as the bound the walk covers C and B, so the result is p2, n1. With no bound the walk is still C, B, A and the result is still p1, p2, n1. The test that keeps a state's own triggers compares against this, and the receiver does not change, so C's triggers are kept whether or not they inherit.

The same chain with one fixed intent each, say yes on C, help on B and stop on A, gives yes, help, stop today. Bounded by A it gives yes, help, and bounded by B it gives only yes. For partial intents there is a side benefit: pintent.intents() is called inside the loop, so sources belonging to the bound or to anything above it are never asked.

The signatures need some care. For the two collectors an optional argument defaulting to null is enough, because a plain call still compiles and means the full chain. getOrderedTriggers is different, since it is called with a trailing lambda. An optional argument after the function would capture that lambda, and one placed before it would break any caller that passes the function inside parentheses. So I keep the existing one-argument form and have it delegate with null to a second form that takes the bound first and still allows a trailing lambda.

What to do with an instance that is not in the chain is the real decision. Simply taking states while they differ would never stop, so the caller would silently get everything up to the root, which is exactly what it asked to avoid. The mistake is easy to make, too: State.makeState builds an instance through StateBuilder, and this class compares by its constructor fields, one of which is a function and another a list of functions, so a separately built instance of the same state is probably not equal to the one in the chain. I would rather throw an IllegalArgumentException than return a plausible but wrong list.

The check can reuse parentOrEqualTo, whose direction is easy to get backwards. Its comment says that A.parentOrEqualTo(C) is true and C.parentOrEqualTo(A) is false, so the ancestor has to be the receiver and this instance the argument. Passing the instance itself counts as being in the chain, and the walk then stops before its first element. That yields empty lists, which is the honest answer to what lies below the state one is in.

Equality is safe for finding the stopping point. Two members of one chain sit at different depths and parent is among the compared fields, so they cannot be equal, and the walk cannot stop early at a lookalike. With no bound the helper hands back this, so the lazy sequence the methods consume is the same one as now.

Tests should build the three-level chain and pin all three methods with no bound, with A, with B and with C itself, including the priority order with and without A. One case should pass an unrelated instance and expect the exception, and another should use a partial source on A that records whether it was called. The header comment should also say that the gathering can stop short, since it currently describes only the full walk. Runners that might use the bound can adopt it separately.

@@ -1,8 +1,8 @@
 /*
  * Models a live state linked to its chain of enclosing states, and gathers what applies to it by
  * walking that chain. Iterating an instance yields it first, then each ancestor up to the root.
- * The ancestor check, trigger ordering and intent collection all build on that walk. reentryCount
- * is the only field that can be reassigned.
+ * The ancestor check, trigger ordering and intent collection all build on that walk, and the last
+ * two can stop short of a given ancestor. reentryCount is the only field that can be reassigned.
  */
 package brilato.flow.kotlin
 
@@ -46,6 +46,21 @@
     }
 
     /**
+     * The part of the chain strictly below ancestor, nearest first, or the whole chain when
+     * ancestor is null. For C inside B inside A, A gives C, B and C itself gives nothing. An
+     * instance outside this chain is refused, since the walk would run past it to the root.
+     */
+    private fun statesBelow(ancestor: StateInstance?): Sequence<StateInstance> {
+        if (ancestor == null) {
+            return this
+        }
+        if (!ancestor.parentOrEqualTo(this)) {
+            throw IllegalArgumentException("ancestor must be this state or one of its parents")
+        }
+        return this.takeWhile { it != ancestor }
+    }
+
+    /**
      * True when this instance is stateInstance or one of its ancestors: it climbs from
      * stateInstance and returns false once the root is passed without a match, so
      * A.parentOrEqualTo(C) is true but C.parentOrEqualTo(A) is false.
@@ -58,20 +73,35 @@
         return true
     }
 
-    fun getOrderedTriggers(triggerGetter: (StateInstance) -> List<TransitionTrigger>):List<Pair<StateInstance, TransitionTrigger>> {
+    /**
+     * Orders the triggers of the whole chain, up to and including the root.
+     */
+    fun getOrderedTriggers(triggerGetter: (StateInstance) -> List<TransitionTrigger>):List<Pair<StateInstance, TransitionTrigger>> =
+        getOrderedTriggers(null, triggerGetter)
+
+    /**
+     * Orders only the triggers of the states under the ancestor given as below, leaving out that
+     * ancestor and everything above it. Null means the whole chain.
+     */
+    fun getOrderedTriggers(below: StateInstance?, triggerGetter: (StateInstance) -> List<TransitionTrigger>):List<Pair<StateInstance, TransitionTrigger>> {
         // Pairs each trigger with its owning state, nearest first. An ancestor's triggers survive
         // only when inherit is set, while this state's own are always kept.
-        val triggers = this.map { state -> triggerGetter(state).map { state to it } }.flatten().filter { it.second.inherit || it.first == this }.toList()
+        val triggers = statesBelow(below).map { state -> triggerGetter(state).map { state to it } }.flatten().filter { it.second.inherit || it.first == this }.toList()
 
         // Reversing puts priority triggers of the outermost ancestor first. For C's priority p2
         // and normal n1 and A's priority p1, the result is p1, p2, n1.
         return (triggers.asReversed().filter { it.second.priority } + triggers.filter { !it.second.priority })
     }
 
-    fun collectIntents(): List<MultiIntentCandidate> {
+    /**
+     * Gathers one candidate per intent name, nearest state first. When below is given, that
+     * ancestor and everything above it contribute nothing, and their intent functions are not
+     * called.
+     */
+    fun collectIntents(below: StateInstance? = null): List<MultiIntentCandidate> {
         val result = mutableListOf<MultiIntentCandidate>()
-        // Collect all intents from this state and all parents
-        this.forEach { stateInstance ->
+        // Collect all intents from this state and its parents, stopping short of below if given
+        statesBelow(below).forEach { stateInstance ->
             // Add all intents from the state
             stateInstance.intents.forEach { intent ->
                 result.add(intent)
@@ -88,12 +118,13 @@
     }
 
     /**
-     * Pairs every intent from each partial source with that source's prefix.
+     * Pairs every intent from each partial source with that source's prefix. When below is given,
+     * the partial sources of that ancestor and everything above it are not asked.
      */
-    fun collectPartialIntents(): List<PartialIntentCandidate> {
+    fun collectPartialIntents(below: StateInstance? = null): List<PartialIntentCandidate> {
         val result = mutableSetOf<PartialIntentCandidate>()
-        // Collect all intents from this state and all parents
-        this.forEach { stateInstance ->
+        // Collect all intents from this state and its parents, stopping short of below if given
+        statesBelow(below).forEach { stateInstance ->
             // Add all intents from the state
             stateInstance.partialIntents.forEach { pintent ->
                 pintent.intents().forEach { intent ->
